When the VAT certificate timer fires, one decision that cannot be processed stops the whole timeout. The suspend decisions after it are not tried, the resume decisions are not even looked up, and no taxpayer RNN is resumed. If the same decision fails again on the next firing, that work can stay blocked indefinitely. A failed lookup has the same effect on everything after it.

A failure should cost only the item or lookup it belongs to. It should be logged as an error, and the remaining work should run in today's order. Failures then no longer reach the container from the timeout.

The timeout does three things in a fixed order: it suspends certificates by pending suspend decisions, resumes certificates by pending resume decisions, and then resumes certificates for the RNNs that are ready. Each step looks up a list and hands every element to thisBean. Nothing in that sequence catches an exception, so the first one thrown by a lookup or by an item call leaves handleTimeout at once.

The two decision methods make this easy to hit. The comment in suspendVatCertificateByDecision says outright that no exceptions are caught there and that they pass to handleTimeout, and resumeVatCertificateByDecision is an equally bare call to the service. So a single decision the service rejects ends the run. The REQUIRES_NEW attribute on these methods protects what has been committed for earlier items, but it does nothing for the items still waiting.

Take three suspend decisions, A, B and C, where the service throws for B. Under the present lines A is committed, B fails, and the exception leaves the method. C is not tried, findResumeDecisionsReadyForProcessing is never called, and neither is findReadyForResumingRnns. Under the new lines A is committed, B is logged as an error, C is processed, and both resume passes follow as usual.

What makes this more than a one-off delay is that B probably stays among the decisions ready for processing, since its own work has not gone through. If the lookup returns it early in the list again on the next firing, the same cut happens in the same place. Valid resume decisions for unrelated taxpayers then wait on a record that has nothing to do with them, until someone repairs it.

The lookups need the same care as the items. Suppose every suspend decision succeeds but findResumeDecisionsReadyForProcessing throws. Today the RNN pass is lost, although it uses a different service and does not depend on that list. With a guard around each pass, the failed lookup is logged, the pass for resume decisions is skipped, and the RNNs are still fetched and worked through.

So I want two levels of guarding per pass: an inner one around each item call, and an outer one around the lookup and its loop. The outer one alone is not enough, because B would still take C down with it. The inner one alone would leave a failed lookup able to cancel the later passes. Together they limit a failure to exactly the thing that failed.

The obvious alternative is to catch inside suspendVatCertificateByDecision and resumeVatCertificateByDecision. I decide against it because of the transactions. Those methods run under REQUIRES_NEW, and a system exception leaving them is what tells the container to roll that item back. Swallowing it inside would let the method return normally, and the container might then commit whatever the service had done before it failed. Catching in handleTimeout, which runs under NOT_SUPPORTED and is on the far side of the proxy, means the item's transaction is already finished when the loop moves on. It also leaves the behaviour of the two methods unchanged for any other caller.

The RNN loop deserves the inner guard too, even though resumeVatCertificate probably logs most of its own failures. A try block inside a container-managed method cannot see an error raised when the transaction commits, after the method body has returned. Such an error comes out of the proxy call, and today it would drop all the remaining RNNs. I put a short comment at that spot, since the extra catch would otherwise look redundant.

I catch Exception and not a narrower type, because the purpose is isolation: whatever goes wrong with one element, the next should get its turn. The log call takes a message and the exception, so the stack trace is kept. For a decision I put the event itself in the message, because I do not want to assume an accessor on VatSuspendDecisionEvent; how helpful that text is depends on its string form, which still has to be checked. For an RNN the value itself identifies the item.

One consequence is worth stating. handleTimeout now ends normally even when items have failed, so the container no longer sees an exception from it. If the container was redelivering a failed timeout, that stops, and a failed item waits for the next firing as long as its lookup still returns it. I think that is right here, since an immediate repeat would probably meet the same bad decision, and the error log still shows what went wrong. Order, the debug messages and the empty-list behaviour stay as they are: an empty RNN list still logs a count of 0 and skips the loop.

The comments have to follow. The file header should say that a failing item or lookup does not hold up the rest. The Javadoc of handleTimeout should explain why the catches sit there and not in the item methods, because a later reader may be tempted to move them. The comment in suspendVatCertificateByDecision should say what handleTimeout does with the exception it receives, and the resume counterpart should carry a similar remark.

A test would mock the services and the proxy. The first case has the proxy throw for the second of three suspend decisions and checks that the third is still passed on and that both later lookups happen. The second has each lookup throw in turn and checks that the other passes run. The third has the proxy throw for one RNN and checks that the next is still handed over. All of them should confirm that handleTimeout returns normally and that the order of suspend decisions, resume decisions and RNNs holds. The rollback itself needs a container to verify.

@@ -4,7 +4,9 @@
  * carrying TIMER_ID already exists; otherwise it returns false. Each timeout works in a fixed
  * order: pending suspend decisions, then pending resume decisions, then taxpayer RNNs ready for
  * resuming. Every item is handed to the injected thisBean proxy, so each runs in its own
- * REQUIRES_NEW transaction while the timeout itself runs without one.
+ * REQUIRES_NEW transaction while the timeout itself runs without one. A failing item or a failing
+ * lookup is logged as an error and does not keep the remaining work of the same timeout from
+ * running.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -110,7 +112,10 @@
 
 	/**
 	 * NOT_SUPPORTED keeps the loops outside any transaction, so work already committed for one
-	 * item stays committed whatever happens to later items.
+	 * item stays committed whatever happens to later items. Failures of the item calls are caught
+	 * here and not inside the decision methods, so that the container sees a system exception and
+	 * rolls back that one item before the loop goes on. Each lookup is guarded as well, so a
+	 * failed one skips only its own pass.
 	 */
 	@Timeout
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -118,28 +123,54 @@
 		LOG.debug("Handling VatCertificateTimer timeout...");
 		LOG.debug("Suspend certificates processing by suspend decision...");
 		
-		List<VatSuspendDecisionEvent> decisionEvents = getService(VatRegistrationService.class)
-				.findSuspendDecisionsReadyForProcessing();
-		for (VatSuspendDecisionEvent decisionEvent : decisionEvents) {
-			thisBean.suspendVatCertificateByDecision(decisionEvent);
+		try {
+			List<VatSuspendDecisionEvent> decisionEvents = getService(VatRegistrationService.class)
+					.findSuspendDecisionsReadyForProcessing();
+			for (VatSuspendDecisionEvent decisionEvent : decisionEvents) {
+				try {
+					thisBean.suspendVatCertificateByDecision(decisionEvent);
+				} catch (Exception ex) {
+					LOG.error("Handling VatCertificateTimer timeout: suspend decision " + decisionEvent + " failed", ex);
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Handling VatCertificateTimer timeout: suspend decisions could not be read", ex);
 		}
 
 		LOG.debug("Suspend certificates processing by decision..Ok");
 		
-		List<VatSuspendDecisionEvent> resumeDecisionEvents = getService(VatRegistrationService.class)
-				.findResumeDecisionsReadyForProcessing();
-		for (VatSuspendDecisionEvent decisionEvent : resumeDecisionEvents) {
-			thisBean.resumeVatCertificateByDecision(decisionEvent);
+		try {
+			List<VatSuspendDecisionEvent> resumeDecisionEvents = getService(VatRegistrationService.class)
+					.findResumeDecisionsReadyForProcessing();
+			for (VatSuspendDecisionEvent decisionEvent : resumeDecisionEvents) {
+				try {
+					thisBean.resumeVatCertificateByDecision(decisionEvent);
+				} catch (Exception ex) {
+					LOG.error("Handling VatCertificateTimer timeout: resume decision " + decisionEvent + " failed", ex);
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Handling VatCertificateTimer timeout: resume decisions could not be read", ex);
 		}
 
 		LOG.debug("Resume certificates processing...");
 
 		// An empty list skips the loop and only logs a count of 0.
-		List<String> rnns = getService(ComplexVatRegistrationService.class).findReadyForResumingRnns();
-		LOG.debug("Count of rnn for resuming certificates: " + rnns.size());
-		
-		for (String rnn : rnns) {
-			thisBean.resumeVatCertificate(rnn);
+		try {
+			List<String> rnns = getService(ComplexVatRegistrationService.class).findReadyForResumingRnns();
+			LOG.debug("Count of rnn for resuming certificates: " + rnns.size());
+
+			for (String rnn : rnns) {
+				// resumeVatCertificate logs the failures of its own body, but an error raised when
+				// its transaction commits comes out of the proxy call.
+				try {
+					thisBean.resumeVatCertificate(rnn);
+				} catch (Exception ex) {
+					LOG.error("Handling VatCertificateTimer timeout: resuming for rnn " + rnn + " failed", ex);
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Handling VatCertificateTimer timeout: rnns for resuming could not be read", ex);
 		}
 
 		LOG.debug("Resume certificates processing...Ok");
@@ -187,13 +218,16 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void suspendVatCertificateByDecision(VatSuspendDecisionEvent decisionEvent) {
 		// No exceptions are caught here; they pass to the caller, which is handleTimeout when the
-		// timer drives this method.
+		// timer drives this method. A system exception rolls back this transaction on its way out;
+		// handleTimeout then logs it and goes on with the next decision.
 		getService(VatRegistrationService.class).suspendVatCertificateValidityByDecision(decisionEvent);
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void resumeVatCertificateByDecision(VatSuspendDecisionEvent decisionEvent) {
+		// As for suspend decisions, exceptions pass to the caller; handleTimeout logs them and goes
+		// on with the next decision.
 		getService(VatRegistrationService.class).resumeVatCertificateValidityByDecision(decisionEvent);
 	}
 }
